The application keeps its list of open activities only through explicit addActivity and removeActivity calls. An activity that forgets to register is left open by removeAll. One that forgets to unregister stays referenced after it is destroyed. Registering twice puts the activity in the list twice. Also, one failure during the finish pass stops the remaining activities from being finished and leaves the list uncleared.

The list should follow the real activity lifecycle by itself, with each activity in it at most once. Closing all activities should be robust. Callers also need a way to get the newest open activity.

Today the activities field is a plain ArrayList that changes only when code calls addActivity, removeActivity, removeAll or finishApp. The field's own comment says it keeps insertion order and allows duplicates. removeAll and finishApp each walk that list with a for-each loop, call finish on every non-null entry and then clear it. The whole loop is wrapped in one try/catch. If anything throws partway, the rest of the activities are never finished, and the clear is skipped, so the stale entries stay.

The weakness is that the list is only as accurate as every activity's discipline. Take an activity A that never calls addActivity. removeAll leaves it open, because it is not in the list. An activity B that calls addActivity in onCreate but never calls removeActivity in onDestroy stays referenced by the application after the system has destroyed it. That is a leak of a whole activity and its view tree for the life of the process. An activity C that calls addActivity twice, for example from a base class and again from itself, is listed twice and finished twice. removeActivity removes only the first match, so one copy of C survives its own removal.

There is also a fragility in the finish pass. It iterates the live list. If any activity's finish path ends up calling removeActivity synchronously, the iterator throws ConcurrentModificationException. A base activity that unregisters itself from an overridden finish would do that. The single catch then prints it and the remaining activities stay open with the list uncleared. I cannot rule that pattern out for the activities in the program, so the pass should not depend on it.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process. I want a callbacks object held in a field that calls addActivity on creation and removeActivity on destruction. I register it in onCreate right after instance is set. Activities cannot be created before the application's onCreate returns, so registering there means every activity is tracked from its own onCreate on. I also unregister it in onTerminate next to the location cleanup, for symmetry. That method is not normally called on devices, but it keeps the pairing honest.

Once the tracker exists, existing activities that still call addActivity themselves would be added a second time. So addActivity has to skip an activity that is already listed. That changes the documented "no duplicate check" behaviour, and I update the comment. It is the behaviour the task asks for: each activity at most once. I also make addActivity ignore null. Today a null entry is silently added and then skipped during the finish pass, so dropping it at the door changes nothing a caller can observe. It also lets the rest of the code assume there are no nulls. With duplicates gone, removeActivity's single remove is exactly right, and its comment is rewritten to say so.

I considered keeping the explicit calls as the only mechanism and just adding the duplicate check. That would fix C but not A or B. A and B are the cases that actually leak or leave windows open. I also considered switching the list to a set. A LinkedHashSet would preserve order and dedupe. But the field is package-visible and typed as ArrayList, and other classes in the package may touch it directly. Changing its type risks breaking them for no gain, since the contains check in addActivity gives the same guarantee.

For the finish pass I pull the duplicated loop out of removeAll and finishApp into one private method. It first copies the list into a snapshot and clears the live list. Then it walks the snapshot, calling finish on each activity inside its own try/catch. Working on a copy means removeActivity calls triggered during the pass, whether from the tracker's onActivityDestroyed or from an activity itself, touch only the live list and cannot break the iteration. Clearing up front means the list is empty afterwards, even if some finish call throws. The per-activity catch means one bad activity no longer prevents the others from closing. The order stays insertion order, the same order removeAll uses today. I also skip activities that are already finishing. Calling finish on those does nothing anyway, so the observable result is unchanged.

finishApp keeps its shape: the shared finish pass, then killProcess and System.exit(0). Its comment drops the "even if the pass threw" wording, because the pass no longer lets an exception escape. removeAll becomes a one-line delegation with a comment that matches.

The last piece is an accessor for the newest open activity. Some code currently falls back to the application instance as a context, for toasts for example. With the list now kept accurate automatically, it can answer "which activity is on top" reliably. The method walks the list from the end and returns the first activity that is not finishing, or null when there is none. Since addActivity never lets null in, the walk needs no null check. I keep it strictly read-only so it cannot disturb the tracking.

To make this concrete, take a process where the user opens activity P, which calls addActivity itself, and then activity Q, which calls nothing. Under the present lines the list is [P] and removeAll finishes only P, leaving Q on screen. With the tracker, P's onCreate fires the callback first and adds P. P's own addActivity call is then ignored as a duplicate, and Q is added by the callback alone. The list is [P, Q] and removeAll finishes both, P first, then Q. The top-activity accessor returns Q before the pass and null after it.

For a second example, suppose Q is destroyed by the system while P is still alive. Today Q, if it had been added and never removed itself, stays in the list forever. With the tracker, onActivityDestroyed removes it, the list is back to [P], and Q can be collected.

What else needs attention: the Bundle import for the callback signatures is the only new import. ActivityLifecycleCallbacks is a member type of Application and is visible by its simple name in the subclass. The static fields, the uploader setup, the crash handler and everything else in onCreate are untouched. The public method names and signatures that other classes may call stay the same. The only public signature added is the new accessor.

A test should pin down several things. Creating an activity that never calls addActivity puts it in the list, and destroying it takes it out. An explicit addActivity after the lifecycle add leaves a single entry. removeAll finishes every tracked activity in creation order and leaves the list empty, even when one activity's finish throws or when finish triggers removeActivity. The top-activity accessor returns the most recently created activity that is not finishing and returns null for an empty list.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -63,10 +64,55 @@
     private PreferencesUtil preferencesUtil;
     public static long refreshStartTime=-1;
     /**
-     * Kept in insertion order and allows duplicates; it is only changed through addActivity,
-     * removeActivity, removeAll and finishApp below.
+     * Kept in creation order with each activity at most once. Filled and emptied automatically by
+     * activityTracker as activities are created and destroyed; addActivity, removeActivity,
+     * removeAll and finishApp still work on it directly.
      */
     ArrayList<Activity> activities=new ArrayList<Activity>();
+    /**
+     * Keeps activities in step with the activity lifecycle, so an activity that never calls
+     * addActivity is still finished by removeAll and finishApp, and one that never calls
+     * removeActivity is not held after it is destroyed.
+     */
+    private final ActivityLifecycleCallbacks activityTracker=new ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            removeActivity(activity);
+        }
+    };
     @Override
     public void onCreate()
     {
@@ -77,6 +123,9 @@
         // Set before the library setup below, so anything that setup triggers can already reach
         // this object through the static field.
         instance=this;
+        // Registered before any activity can be created, so every activity of this process is
+        // tracked from its own onCreate on.
+        registerActivityLifecycleCallbacks(activityTracker);
         preferencesUtil = new PreferencesUtil("yd_sp");
         // Gives currentUser a non-null placeholder from startup, marked with account state -1
         // until real data replaces it.
@@ -189,6 +238,7 @@
         // Location updates are stopped before the helper is destroyed.
         LocationHelper.stopLocation();
         LocationHelper.destroyLocation();
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     public PreferencesUtil getPreferencesUtil()
@@ -212,55 +262,71 @@
 
     public void removeActivity(Activity activity)
     {
-        // Removes only the first matching entry, so an activity added twice stays listed once.
+        // Each activity is listed at most once, so a single remove drops it from the list.
         activities.remove(activity);
     }
     public void removeAll()
     {
-        // Finishes each tracked activity and skips null entries. If an exception occurs, it is
-        // printed and the list is not cleared.
-        try
-        {
-            for(Activity activity:activities)
-            {
-                if(null!=activity)
-                    activity.finish();
-            }
-            activities.clear();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Finishes every tracked activity in the order they were added and empties the list.
+        finishTrackedActivities();
     }
     public void addActivity(Activity activity)
     {
-        // No duplicate check, so an activity added twice is finished twice by removeAll or
-        // finishApp.
+        // activityTracker already adds every activity on creation, so an explicit call for an
+        // activity that is listed is ignored instead of listing it twice. Null is ignored.
+        if(null==activity || activities.contains(activity))
+            return;
         activities.add(activity);
     }
 
     public void finishApp()
     {
         // Same finish pass as removeAll, then the process is killed and the VM exits with status
-        // 0, even if the pass threw.
-        try
-        {
-            for(Activity activity:activities)
-            {
-                if(null!=activity)
-                    activity.finish();
-            }
-            activities.clear();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // 0.
+        finishTrackedActivities();
         //退出application
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Finishes every tracked activity in the order they were added, skipping those already
+     * finishing, and empties the list. Works on a copy, so removeActivity calls made during the
+     * pass do no harm, and an exception from one activity is printed without stopping the others
+     * or keeping the list from being cleared.
+     */
+    private void finishTrackedActivities()
+    {
+        ArrayList<Activity> snapshot=new ArrayList<Activity>(activities);
+        activities.clear();
+        for(Activity activity:snapshot)
+        {
+            try
+            {
+                if(!activity.isFinishing())
+                    activity.finish();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is not finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity()
+    {
+        for(int i=activities.size()-1;i>=0;i--)
+        {
+            Activity activity=activities.get(i);
+            if(!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
     //当前app的实例
     public static TApplication instance = null;
     /**
